When one of the waits in these call tests runs out, the failure only says "timed out on" followed by the top activity and its texts. It never says what was being waited for. Several waits can stop on the same screen: CallVW waits for its session stream and then for the remote view, and the ringing and answer steps wait for different activities. The failure alone cannot tell them apart. Each wait should be able to name what it awaits, and a timeout should report that name. Existing unlabelled waits used by other call and chat tests must keep their current message.

The polling helper waitFor takes a host, a Callable<Boolean> and a timeout in milliseconds. It loops while the condition is false. Each round it compares the wall clock with the deadline, idles the host and sleeps 20 ms. Once the deadline has passed it throws an AssertionError built from "timed out on ", then host.top(), a space and host.texts(). That message shows where the flow stopped, but not what the test expected to happen there.

In this class alone waitFor is used five times. calling() waits for CallingVW on top. answered() and the main test wait for CallVW on top. talkAndHangUp() waits twice while CallVW is already on top: first for the session to hold one stream, then for the subscriber container to gain its child. Those last two fail with identical messages, since the top activity and its texts are the same in both. A failure there leaves the reader guessing whether the stream never reached the session or the view never reached the container. The header says other call and chat tests import these helpers, so they probably have the same blind spots.

What I want is for a wait to carry a short description of what it awaits, and for the timeout message to include it. The condition is a plain Callable, and a lambda has no readable name. Its toString would print a synthetic class name, which is useless. The description therefore has to travel beside the condition, as a string argument.

I considered having top() return a named Callable subclass whose toString names the activity class, with waitFor printing done.toString(). That covers the activity waits but leaves the lambdas in talkAndHangUp() unlabelled. It would also change the message of every existing unlabelled wait, because a lambda's toString would suddenly appear in it. A separate label argument is explicit, works for any condition, and leaves unlabelled calls alone.

So I add a four-argument waitFor(host, what, done, ms) that holds the loop. The existing three-argument waitFor stays public with the same signature and delegates with a null label. The message becomes "timed out ", then "waiting for " + what + " " when a label is present, then "on " + top + " " + texts. With a null label this concatenates to exactly "timed out on " followed by the same top and texts as before. Any test elsewhere that calls the three-argument form, or matches on its message, sees no difference.

For the activity waits I add a small onTop(cls) next to top(), returning the simple class name followed by " on top". That gives calling() the label "CallingVW on top", and gives answered() and the main test "CallVW on top", without spelling the class name twice by hand. top() itself stays as it is. Its null handling through isInstance still keeps the wait going when nothing is on top.

In talkAndHangUp() the stream wait gets the label "one stream in session " plus the call's sessionId. The view wait gets "the doctor's view in call_subscriber_container". The sessionId is read with vc.getString, which can throw JSONException. The method already throws Exception, and the lambda on the next argument reads the same key, so no new failure path appears.

For example, suppose the doctor's stream is never shown. Today the second wait in talkAndHangUp() fails with "timed out on " followed by the CallVW instance and its texts. With the new lines it fails with "timed out waiting for the doctor's view in call_subscriber_container on " followed by the same two parts. If instead the answer never lands, answered() today reports "timed out on " plus the CallingVW screen. Afterwards it reports "timed out waiting for CallVW on top on " plus that screen, which says at once that the answer never took the call further.

The loop itself does not change. The deadline still comes from System.currentTimeMillis() plus ms. The condition is still checked before each idle, so an already-true condition returns at once. Exceptions from the condition still propagate, and the 20 ms sleep stays. The comments inside the loop move into the four-argument method, and the comment on the failure line now mentions the label. The header comment, which describes waitFor and top(), also gets a clause about labels and onTop() so that it stays accurate.

Edge cases. An empty string label would yield "timed out waiting for  on …" with a double space. That is harmless and only arises if a caller passes it deliberately, so I do not special-case it. A null label is the unlabelled form by design. The label is built once per call, before polling starts, so it cannot mask a condition's exception. A label that itself throws, like the sessionId read, fails before any waiting, which is where that failure belongs anyway.

The tests need to pin three things. First, a labelled wait whose condition never holds must throw an AssertionError whose message starts with "timed out waiting for " plus the label plus " on ". Second, the unlabelled form must still produce a message starting with "timed out on ", which guards compatibility for the other tests. Third, a labelled wait must still stop as soon as its condition holds, and not poll further. A counter that turns true on its third call must read exactly 3 afterwards. Each of these tests starts the backend with data(), creates an AppHost, runs start() so the page is up as in the main test, and closes the host at the end.

In the timeout tests I catch the AssertionError into a variable and assert it is not null, rather than calling fail() inside the try. A fail() there would itself throw an AssertionError and be swallowed by the same catch. The timeouts are 100 ms, so the tests stay quick. host.top() may well be null at that point, since no call screen has been opened. String concatenation prints "null" and the prefix check ignores it. host.texts() is probably safe with no call activity, because the existing failure path already calls it whenever a wait times out. That still has to be confirmed when the tests first run.

No names other files may rely on change. waitFor keeps its public three-argument signature and behaviour, top() is untouched, and onTop is new. The remaining helpers keep their signatures and only pass labels internally.

@@ -4,7 +4,8 @@
  * opens the endCall callback. calling() launches the call and finds it in the backend, answer()
  * writes statusCall into the Firebase records in place of the doctor's app, and talkAndHangUp()
  * checks the running call and ends it. waitFor() is the polling loop behind the waits here, and
- * top() builds its condition for a given activity class.
+ * top() builds its condition for a given activity class. A wait may carry a label saying what it
+ * awaits, which a timeout then reports; onTop() gives that label for an activity class.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall;
 
@@ -65,14 +66,22 @@
     }
 
     public static void waitFor(AppHost host, Callable<Boolean> done, long ms) throws Exception {
+        // Unlabelled form: a timeout reads exactly as it always has, "timed out on" followed by
+        // the top activity and its texts.
+        waitFor(host, null, done, ms);
+    }
+
+    /** Waits like waitFor(host, done, ms), and a timeout also says what was awaited. */
+    public static void waitFor(AppHost host, String what, Callable<Boolean> done, long ms) throws Exception {
         // The deadline comes from the wall clock. The condition is checked before each idle, so a
         // condition that is already true returns at once. With ms 5000 this allows at most about
         // 250 rounds of 20 ms sleep, fewer when idling takes time. Any exception thrown by the
         // condition propagates.
         long end = System.currentTimeMillis() + ms;
         while (!done.call()) {
-            // The failure names the top activity and its texts, showing where the flow stopped.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + host.top() + " " + host.texts());
+            // The failure names what was awaited when a label is given, then the top activity and
+            // its texts, showing where the flow stopped. A null label leaves the old message.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + (what == null ? "" : "waiting for " + what + " ") + "on " + host.top() + " " + host.texts());
             host.idle();
             Thread.sleep(20);
         }
@@ -81,13 +90,18 @@
     static Callable<Boolean> top(final AppHost host, final Class<? extends Activity> cls) {
         // isInstance is false for null, so having no activity on top simply keeps the wait going.
         return () -> cls.isInstance(host.top());
+    }
+
+    /** The label for a wait on top(host, cls): "CallVW on top" for CallVW. */
+    static String onTop(Class<? extends Activity> cls) {
+        return cls.getSimpleName() + " on top";
     }
 
     /** The page's launchCall: the call is created and CallingVW rings. Gives the call. */
     static JSONObject calling(AppHost host) throws Exception {
         // The first argument is the doctor to call; the second is left empty.
         assertTrue(host.call("MiDoctorPLG", "launchCall", new JSONArray().put("doctor-luis").put(""), 10000).success);
-        waitFor(host, top(host, CallingVW.class), 10000);
+        waitFor(host, onTop(CallingVW.class), top(host, CallingVW.class), 10000);
         return lastCall();
     }
 
@@ -97,7 +111,7 @@
         // The tail makes answer() address this call's own records, videoCall/{side}/{user}/{id}.
         vc.put("tail", "/" + vc.getString("id"));
         answer(vc, "videoCall");
-        waitFor(host, top(host, CallVW.class), 5000);
+        waitFor(host, onTop(CallVW.class), top(host, CallVW.class), 5000);
         return vc;
     }
 
@@ -125,12 +139,13 @@
         final CallVW callVW = (CallVW) host.top();
         // Waits until the session for this sessionId holds one stream, then adds the doctor's
         // remote stream to it.
-        waitFor(host, () -> Session.getStreams(vc.getString("sessionId")).size() == 1, 5000);
+        // Both waits stop on CallVW, so their labels tell a missing stream from a missing view.
+        waitFor(host, "one stream in session " + vc.getString("sessionId"), () -> Session.getStreams(vc.getString("sessionId")).size() == 1, 5000);
         Session.addRemoteStream(vc.getString("sessionId"), "doctor-luis");
         final FrameLayout remote = callVW.findViewById(R.id.call_subscriber_container);
         // The subscriber container must gain the remote view, and the publisher container must
         // hold exactly one view.
-        waitFor(host, () -> remote.getChildCount() == 1, 5000);
+        waitFor(host, "the doctor's view in call_subscriber_container", () -> remote.getChildCount() == 1, 5000);
         assertEquals(1, ((FrameLayout) callVW.findViewById(R.id.call_publisher_container)).getChildCount());
         // Chronometer keeps its running flag in the private field mStarted, so it is read here by
         // reflection.
@@ -161,7 +176,7 @@
         // The same steps as answered(), written out in full.
         vc.put("tail", "/" + vc.getString("id"));
         answer(vc, "videoCall");
-        waitFor(host, top(host, CallVW.class), 5000);
+        waitFor(host, onTop(CallVW.class), top(host, CallVW.class), 5000);
 
         JSONObject end = talkAndHangUp(host, vc, endId);
         assertEquals(vc.getString("id"), end.getString("idVideoCall"));
@@ -172,4 +187,53 @@
         assertEquals(2, ((Number) FirebaseDatabase.getInstance().read("videoCall/doctor/doctor-luis/" + vc.getString("id") + "/statusCall")).intValue());
         host.close();
     }
+
+    @Test
+    public void aLabelledWaitThatTimesOutNamesWhatItWaitedFor() throws Exception {
+        Backend.start(data());
+        AppHost host = new AppHost();
+        start(host);
+
+        // The error is kept rather than failing inside the try, where fail's own AssertionError
+        // would be caught as well.
+        AssertionError timeout = null;
+        try {
+            waitFor(host, "a condition that never holds", () -> false, 100);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("waitFor returned although its condition never held", timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().startsWith("timed out waiting for a condition that never holds on "));
+        host.close();
+    }
+
+    @Test
+    public void anUnlabelledWaitThatTimesOutKeepsItsMessage() throws Exception {
+        Backend.start(data());
+        AppHost host = new AppHost();
+        start(host);
+
+        AssertionError timeout = null;
+        try {
+            waitFor(host, () -> false, 100);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("waitFor returned although its condition never held", timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().startsWith("timed out on "));
+        host.close();
+    }
+
+    @Test
+    public void aLabelledWaitStopsAsSoonAsItsConditionHolds() throws Exception {
+        Backend.start(data());
+        AppHost host = new AppHost();
+        start(host);
+
+        // The condition turns true on its third check; the wait must not check it again.
+        final int[] polls = {0};
+        waitFor(host, "the third poll", () -> ++polls[0] == 3, 5000);
+        assertEquals(3, polls[0]);
+        host.close();
+    }
 }
